Reprinting receipts from the consumed-records dialog means tapping every record one by one. When an order has many check-in records and staff want to reprint all of them, that is slow and easy to get wrong. The dialog should offer a single "select all" control that checks or clears every record at once. It should also show whether everything is currently selected.

Right now showConsumedDialog builds a RecordAdapter over the records and attaches it to the dialog's ListView. Its only selection gesture is an item click that flips `recordAdapter.checked[position]` for a single row. The OK handler walks `records` and collects the order detail ids whose flag is set. Nothing can set several flags together. Reprinting a whole order therefore takes one tap per record. For five records that is five taps, and a missed one silently drops a receipt from the reprint.

The dialog's layout is inflated from a resource, and it only exposes the list. I don't want to depend on extra views in that resource. Instead I put a header row on the ListView itself: a CheckBox labelled "全选", built in code the same way showPartDialog builds its TextViews and EditTexts. The file already uses plain Chinese literals for dialog text, so a literal label fits. I use a header rather than a neutral dialog button because a neutral button would dismiss the dialog, just as the positive button does before the "select at least one" toast. A header stays on screen, and it can also show the current state. The header has to be added before setAdapter so that it also works on older platform versions.

The flags stay in the adapter. RecordAdapter gains a method that sets every flag to one value and redraws, and another that reports whether every flag is set. The header's click listener calls the first with the CheckBox's new checked state. Adding a header shifts item positions by one. The item click handler therefore has to subtract `getHeaderViewsCount()` before indexing `checked`, and it ignores any index outside the array. Without that, tapping the first record would flip the second one's flag. After each single-row toggle, the header is set from the all-checked check. Calling setChecked does not fire the header's OnClickListener, so this cannot loop back and overwrite the row flags. The CheckBox handles its own clicks, so tapping it should not also reach onItemClick. The index guard covers that case anyway. The list variable becomes final so the listener can read the header count.

The OK handler stays as it is. It still iterates `records` against `checked[i]`, and the flags still line up one-to-one with the records. The header is only a view and never enters that array. queryConsumed only opens the dialog for a non-empty list, so the "all checked" answer for an empty array never matters.

Take an order with five records. Today, selecting all of them needs five row taps before the reprint sends five ids. With the header, one tap on "全选" sets all five flags and the reprint sends the same five ids. If the user then taps the third record, its flag clears, the header unchecks, and reprinting sends four ids without the third record's detail id. A test should pin down that tapping record row k toggles `checked[k]` and not `checked[k+1]`. It should also check that the header's state matches the flags after every toggle.

@@ -254,18 +254,36 @@
 	 */
 	private void showConsumedDialog(final String orderId, final List<ConsumedRecord> records) {
 		View view = View.inflate(this, R.layout.dialog_order_consumed, null);
-		ListView list = (ListView) view.findViewById(R.id.list);
+		final ListView list = (ListView) view.findViewById(R.id.list);
 		// The checked flags live in the adapter, so the row views and the OK handler read the same
 		// selection.
 		final RecordAdapter recordAdapter = new RecordAdapter(records);
+		// A header row above the records checks or clears every record at once. It is added before
+		// setAdapter so that it also works on older platform versions.
+		final CheckBox all = new CheckBox(this);
+		all.setText("全选");
+		all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recordAdapter.setAll(all.isChecked());
+			}
+		});
+		list.addHeaderView(all);
 		list.setAdapter(recordAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Positions count the header row, so they are shifted back to record indexes.
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0 || index >= recordAdapter.checked.length) {
+					return;
+				}
 				// Tapping a row flips its flag, and notifyDataSetChanged redraws the check boxes
 				// from the array.
-				recordAdapter.checked[position] = !recordAdapter.checked[position];
+				recordAdapter.checked[index] = !recordAdapter.checked[index];
 				recordAdapter.notifyDataSetChanged();
+				// The header follows the rows, so it shows checked exactly when every record is.
+				all.setChecked(recordAdapter.allChecked());
 			}
 		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.select_print).setView(view)
@@ -494,6 +512,25 @@
 			checked = new boolean[records.size()];
 		}
 
+		/**
+		 * Sets every flag to the given value and redraws the rows.
+		 */
+		void setAll(boolean value) {
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = value;
+			}
+			notifyDataSetChanged();
+		}
+
+		boolean allChecked() {
+			for (boolean c : checked) {
+				if (!c) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public int getCount() {
 			return records.size();
